The server page drops or corrupts a multi-selection when the list reloads. If the user has bookmarks checked in the action mode and the list reloads, for example on returning to the page after bookmarks changed elsewhere, the checks stay on the old row numbers. They can end up on a different bookmark or on the footer row. The title count can also go stale, and an edit, rename or delete may then act on the wrong server.

A reload while bookmarks are checked should keep the same bookmarks checked wherever they now sit. If none of them exist any more, the selection should close.

The list reloads through one method. onResume, onRefresh, onLocationEdited and the delete callback all end up in refreshList, and refreshList does only one thing: it calls adapter.setItems with the result of ConnectionFactory.getBookmarks. The ListView is in CHOICE_MODE_MULTIPLE_MODAL and its adapter is not set again. So whatever rows were checked before the reload are still checked afterwards, by position. The list does not record which bookmark sat at each position. The comment inside getCheckedBookmarks already points at this: the keys of getCheckedItemPositions are plain list positions.

The edit, rename and delete buttons all call finishActionMode right after opening their dialogs. So the reloads from onLocationEdited and onDeleteFinished normally happen with nothing checked. The risky path is onResume, and probably onRefresh as well. The user can leave the page with the action mode open, change bookmarks somewhere else, and come back. The reload then changes the rows underneath a live selection.

Here is a concrete case with bookmarks A, B, C where only C at position 2 is checked, so the title reads "1/3". If A disappears before the page resumes, the adapter holds B and C. Position 2 is still checked, but that row is now the footer, which was added as not selectable. The title still says "1/3" because nothing triggered onItemCheckedStateChanged. If the user then taps delete, getCheckedBookmarks asks the adapter for item 2 of a two-item list, which probably fails. If the list had been reordered instead of shrunk, the delete would quietly target a different server than the one the user checked.

I want the selection to belong to bookmarks, not to positions. Before the new items go in, refreshList records the checked bookmarks with getCheckedBookmarks, but only when listView.getCheckedItemCount() is above zero. At that moment the positions still match the adapter, so the lookup is safe. After setItems, a new private helper walks the fresh adapter contents and checks every row whose bookmark was in that list.

For matching I use the pair that identifies a bookmark everywhere else in this class, its getLocation() and getKey(). That is exactly what the edit, rename and delete dialogs receive. I avoid relying on Bookmark equality, because I don't know whether Bookmark overrides equals. The location is an enum constant, so an identity comparison is right. I unbox the key into a local int first, so the comparison is numeric even if getKey happens to return an Integer.

Before re-checking, the helper calls listView.clearChoices(). That resets the check states and the checked count but leaves the action mode running. Each setItemChecked(i, true) that follows then goes through the multi-choice callback, so onItemCheckedStateChanged rewrites the title and invalidates the mode. onPrepareActionMode then re-evaluates whether edit and rename may be enabled. I don't need to touch the title or the bottom menu myself.

The one case the callback does not cover is when nothing gets restored. clearChoices fires no callback, so the mode would stay open with zero rows checked. The helper counts the rows it restores, and if the count is zero it calls finishActionMode, the same call onBackPressed uses. That runs onDestroyActionMode, which hides the bottom menu and shows the add button again.

Another option is to make the adapter report stable ids, so the ListView could confirm checks by id itself. That would mean changing the adapter, which this task doesn't call for, and it still wouldn't close an emptied mode. Simply finishing the action mode on every reload would also avoid wrong targets, but it throws away a valid selection every time the page resumes. Keeping the checks is the better result.

Under the new code, the earlier example with A removed checks C at its new position 1 and the title becomes "1/2". With a single check, edit and rename stay enabled. If only A had been checked and A disappeared, no row matches, the mode ends and the footer's add button returns. A plain resume with nothing checked skips all of this, because the recorded list stays null, so onDeleteFinished and onLocationEdited behave as before. Bookmarks added during the absence simply show up unchecked, and the title denominator grows to match.

I also correct the class comment and the onResume comment, since both describe what a reload does. A test should cover four cases: a reload that reorders the bookmarks keeps the same keys checked, a reload that removes only some checked bookmarks keeps the rest and updates the count, a reload that removes all of them closes the mode, and a reload with no selection leaves the choice state untouched.

@@ -5,7 +5,8 @@
  * checked bookmark and delete takes all checked ones. Plain taps go to the host's
  * OnBookmarkActionListener, and edits, renames and deletes are handed to dialog fragments that get
  * this fragment as target. The list reloads in onResume, onRefresh, onLocationEdited and after a
- * delete that removed items.
+ * delete that removed items. A reload while bookmarks are checked keeps the same bookmarks
+ * checked at their new positions, and ends the action mode when none of them is left.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -285,7 +286,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up bookmarks added or changed while this page was in the
-        // background.
+        // background; an open selection stays on the same bookmarks.
         refreshList();
     }
 
@@ -295,7 +296,16 @@
     public void refreshList() {
         // Skips the reload when getActivity() returns null, because getBookmarks is given getActivity().
         if (getActivity() != null) {
+            // Checked rows are remembered as bookmarks, not positions, so an open selection
+            // follows the same bookmarks even if the reloaded list is ordered or sized differently.
+            List<Bookmark> checked = null;
+            if (listView.getCheckedItemCount() > 0) {
+                checked = getCheckedBookmarks();
+            }
             adapter.setItems(ConnectionFactory.getBookmarks(getActivity()));
+            if (checked != null) {
+                restoreCheckedBookmarks(checked);
+            }
         }
     }
 
@@ -509,4 +519,36 @@
                 });
                 f.show(getFragmentManager(), "delete");
     }
+
+    /**
+     * Re-checks the rows whose bookmarks were checked before a reload. Positions are looked up
+     * again in the new adapter contents; when none of the bookmarks is left, the action mode ends.
+     */
+    private void restoreCheckedBookmarks(List<Bookmark> previous) {
+        // clearChoices drops the old positions without ending the action mode, so the checks
+        // below go to the same mode and each one updates its title and bottom menu.
+        listView.clearChoices();
+        int restored = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bookmark b = (Bookmark) adapter.getItem(i);
+            if (containsBookmark(previous, b)) {
+                listView.setItemChecked(i, true);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            finishActionMode();
+        }
+    }
+
+    private static boolean containsBookmark(List<Bookmark> list, Bookmark b) {
+        // A bookmark is identified by its location and key, the same pair the dialogs receive.
+        int key = b.getKey();
+        for (Bookmark other : list) {
+            if (other.getLocation() == b.getLocation() && other.getKey() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
